When a playback bar is refused because a rule focuses a button the bar lacks, the failure gives only the missing buttons. A bar gathers rules from several screens, the global set, the key overrides, the default action and the focus bindings, so the author still has to search all of them for the culprit. The failure should say, for each offending rule, which button it wants and where that rule sits. Which bars are accepted, the wording before the reported value, and the content and order of the gathered actions must stay as they are.

The constructor does two jobs that meet in the focus check. First it flattens every reachable action into activeActions: the values of each screen's primary and secondary maps, then the global ones, then the overrides, the default action, and the actions held by InstanceFocusMatcher bindings. Later it picks the QueryTransformer entries out of that list, collects their source buttons into a set, and refuses the bar if some of them are not among its buttons.

The weakness is in what survives the flattening. The gathering works on map values only, so the screen, the remote key and the focus direction are gone before the check begins. By the time a source button turns out to be missing, nothing in the constructor can tell where it came from. The failure passes the focused set minus the bar's buttons, which is correct but leaves the author to search every rule by hand.

That matters because these inputs are not all written out in one spot. RemoteKeyConfigs builds a bar from an item list, global rules, per-screen rules and a navigation map, so the button list and the rules that must agree with it arrive as separate values. When they disagree, knowing which button is missing is half the answer; the other half is whether to look at a screen, the global rules or an override.

A concrete case shows the gap. Take a bar of PLAY_PAUSE and OPTIONS whose global rules send LEFT to a QueryTransformer for VOLUME, and whose override for NEXT also focuses VOLUME. Today both actions end up in the filtered list, their sources collapse into a set, and the reported value is a set holding just VOLUME. Someone who repairs the override alone runs the program again and gets exactly the same failure, with no hint that a second rule was involved.

With the new lines the same bar reports a list of two entries: VOLUME from global rules primary LEFT, and VOLUME from override NEXT. Both culprits are visible at once, in the order in which the actions are gathered. The lead text, that a rule focuses a button the bar lacks, stays word for word; only the value behind it changes. I take it that ArgumentChecks.failWithValue appends that value to the message; the neighbouring code hands it sets and messages in the same way, so a list of strings should print sensibly.

My approach is to keep the origin next to the action while gathering. A private static method, placeActions, walks all the sources and yields pairs of a short text and an action. The constructor copies the second halves into activeActions and keeps the pairs as a local for the focus check. Pair is already imported and used in this class, so no new type is needed for what is only a temporary association.

The obvious alternative is to leave the gathering alone and search the rules again once the check has failed. That would build no text for a valid bar, but it would need a second traversal over the same five sources in the same order. Whoever adds a sixth source would have to remember both, and a forgotten one would produce a failure with an empty explanation. One traversal that feeds both the list and the report cannot drift apart, and it also replaces the chain of intermediate lists in the constructor.

The price is a small string for every action, even when the bar is fine. A bar has a handful of keys per screen, and it is a configuration object, so it is probably built rarely compared with how often it is read. I accept that cost. The pairs live only as long as the constructor runs; the object gains no field, and nothing that compares bars has anything new to look at.

Order is the part I need to be most careful with. The documentation on activeActions promises per-screen rules first, primary before secondary, then the global set, the overrides, the default action and the bindings. The new walk visits them in precisely that sequence, and iterating a map's entries follows the same order as iterating its values. Duplicates stay too, since nothing is made distinct along the way. PlaybackController2 relies on hasActiveAction and hasSeekAction, and the scan that begins right after the gathering still sees the same elements.

Bindings need the same filter as before. A direction maps to an iterable of matchers, and only InstanceFocusMatcher carries an action; other matchers are skipped without a trace. A direction with an empty iterable adds nothing. The walk expects a non-null map just as the present code does, because that already calls values() on it. I also read the action as a plain object when pairing it, which matches the untyped list it goes into now.

The acceptance rule does not move. Today the bar passes when its buttons contain every focused source; in the new check it passes when no single placed source is absent from the buttons. Those are the same condition, and with no QueryTransformer at all both let the bar through. For a bar of PLAY_PAUSE and OPTIONS with one rule focusing OPTIONS, the old set is contained in the buttons and the new list stays empty, so construction carries on to the default focus as before.

One visible difference is that a missing button now appears once per rule and no longer once overall. That is deliberate: collapsing repeats is what hid the second culprit in the example above. Anything that parses the tail of that message would notice, but this is a programming error reported to a developer, and I would not expect code to depend on it. It is still worth checking that no test compares the full text.

The place texts should be short and regular. Screen and global entries name the owner, then primary or secondary, then the key; overrides and bindings name themselves and their key or direction; the default action needs nothing more. A screen key is printed through its own string form, which is probably the class name with some decoration. That is good enough to find the rule, and I prefer it to reaching into the key's type for a prettier name. A second small helper, placeKeys, turns one key map into such entries.

For tests I would pin three things. A bar with the same missing button in a global rule and in an override must fail with both places reported, in that order. A missing button held by a screen's secondary map, by the default action or by an InstanceFocusMatcher binding must each name its own place. Finally, a valid bar using every source must expose activeActions in the documented sequence, repeats included, since that guards the part of the behaviour callers already depend on.

@@ -5,8 +5,9 @@
  * constructor first gathers every reachable action into activeActions and derives hasActiveAction
  * and hasSeekAction from that list. It then rejects an empty or repeated button list, a bar
  * without OPTIONS, a focus target or default focus the bar lacks, and transport buttons or
- * next/previous overrides on a profile without seeking. A second constructor fills defaults from a
- * bit mask, and defaultControls is the shared preset built with it.
+ * next/previous overrides on a profile without seeking. A rule that focuses a missing button is
+ * reported with the place holding it. A second constructor fills defaults from a bit mask, and
+ * defaultControls is the shared preset built with it.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Filled in this order: each per-screen rule set, then the global one (primary before
 	 * secondary in each), then the overrides, the default action, and the actions held by
-	 * InstanceFocusMatcher bindings; the same action can appear more than once.
+	 * InstanceFocusMatcher bindings; the same action can appear more than once. The order is that
+	 * of placeActions.
 	 */
 	public final List activeActions;
 	/**
@@ -62,39 +64,13 @@
 		this.supportsSeek = supportsSeek;
 		this.focusWraps = focusWraps;
 		this.showsTitle = showsTitle;
-		// Every action reachable from the screen rules, the overrides, the default action and the focus bindings.
-		ArrayList active = new ArrayList();
-		// The global rules are appended after the per-screen ones, so their actions come last in
-		// the scan.
-		Iterator<ScreenRules> rules = CollectionsKt.plus(rulesByScreen.values(), globalRules).iterator();
-		while (rules.hasNext()) {
-			ScreenRules current = rules.next();
-			CollectionsKt.addAll(active, CollectionsKt.plus(current.primary.values(), current.secondary.values()));
-		}
-		List withDefault = CollectionsKt.plus(CollectionsKt.plus(active, this.buttonOverrides.values()), this.defaultAction);
-		ArrayList focusMatchers = new ArrayList();
-		Iterator<Iterable> all1 = this.bindings.values().iterator();
-		while (all1.hasNext()) {
-			Iterable bound1 = all1.next();
-			CollectionsKt.addAll(focusMatchers, bound1);
-		}
-		// Only InstanceFocusMatcher bindings contribute an action here; other matcher kinds are
-		// skipped.
-		ArrayList instances = new ArrayList();
-		Iterator iter = focusMatchers.iterator();
-		while (iter.hasNext()) {
-			Object matcher = iter.next();
-			if (matcher instanceof InstanceFocusMatcher) {
-				instances.add(matcher);
-			}
-		}
-		ArrayList instanceActions = new ArrayList(CollectionsKt.collectionSizeOrDefault(instances, 10));
-		Iterator iter0 = instances.iterator();
-		while (iter0.hasNext()) {
-			Object item = iter0.next();
-			instanceActions.add(((InstanceFocusMatcher) item).action);
-		}
-		this.activeActions = CollectionsKt.plus(withDefault, instanceActions);
+		// Every reachable action, each paired with a text naming the place that holds it.
+		List<Pair> placed = placeActions(globalRules, rulesByScreen, buttonOverrides, defaultAction, bindings);
+		ArrayList actions = new ArrayList(placed.size());
+		for (Pair pair : placed) {
+			actions.add(pair.getSecond());
+		}
+		this.activeActions = actions;
 		boolean hasActive = false;
 		Iterator<ChannelFactory> actionIter = this.activeActions.iterator();
 		while (actionIter.hasNext()) {
@@ -129,26 +105,19 @@
 			// Each QueryTransformer in activeActions names a source button, and every such button
 			// must be on the bar; in defaultControls the sources are PLAY_PAUSE and OPTIONS, both
 			// present.
-			ArrayList filtered = new ArrayList();
-			Iterator iter2 = this.activeActions.iterator();
-			while (iter2.hasNext()) {
-				Object action = iter2.next();
-				if (action instanceof QueryTransformer) {
-					filtered.add(action);
-				}
-			}
-			List focused = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-			Iterator<Object> iter3 = filtered.iterator();
-			while (iter3.hasNext()) {
-				Object item = iter3.next();
-				QueryTransformer binding = (QueryTransformer) item;
-				focused.add(binding.source);
-			}
-			Set<ContentItem> focusedButtons = CollectionsKt.toSet(focused);
-			if (!this.buttons.containsAll(focusedButtons)) {
-				// The message carries just the missing buttons: the focused set minus the bar's
-				// buttons.
-				ArgumentChecks.failWithValue("A rule focuses a button the bar lacks: ", SetOps.minusAll(focusedButtons, CollectionsKt.toSet(this.buttons)));
+			ArrayList missing = new ArrayList();
+			for (Pair pair : placed) {
+				if (pair.getSecond() instanceof QueryTransformer) {
+					Object source = ((QueryTransformer) pair.getSecond()).source;
+					if (!this.buttons.contains(source)) {
+						missing.add(source + " from " + pair.getFirst());
+					}
+				}
+			}
+			if (!missing.isEmpty()) {
+				// The message carries one entry for each offending rule, so a button that two
+				// rules focus is listed twice.
+				ArgumentChecks.failWithValue("A rule focuses a button the bar lacks: ", missing);
 				throw null;
 			}
 			// The mask constructor always passes PLAY_PAUSE here, so any bar built that way must
@@ -189,6 +158,42 @@
 		} else {
 			AppBuildConfig.fail("MENU opens the Options menu above the Options button, so every bar has one");
 			throw null;
+		}
+	}
+
+	/**
+	 * Pairs every reachable action with a text naming the place that holds it, in the order
+	 * documented on activeActions.
+	 */
+	private static List<Pair> placeActions(ScreenRules globalRules, Map rulesByScreen, Map buttonOverrides, ChannelFactory defaultAction, Map bindings) {
+		ArrayList<Pair> placed = new ArrayList();
+		for (Map.Entry entry : (Set<Map.Entry>) rulesByScreen.entrySet()) {
+			ScreenRules current = (ScreenRules) entry.getValue();
+			placeKeys(placed, "screen " + entry.getKey() + " primary ", current.primary);
+			placeKeys(placed, "screen " + entry.getKey() + " secondary ", current.secondary);
+		}
+		placeKeys(placed, "global rules primary ", globalRules.primary);
+		placeKeys(placed, "global rules secondary ", globalRules.secondary);
+		placeKeys(placed, "override ", buttonOverrides);
+		placed.add(new Pair("default action", defaultAction));
+		// Only InstanceFocusMatcher bindings contribute an action here; other matcher kinds are
+		// skipped.
+		for (Map.Entry entry : (Set<Map.Entry>) bindings.entrySet()) {
+			for (Object matcher : (Iterable) entry.getValue()) {
+				if (matcher instanceof InstanceFocusMatcher) {
+					placed.add(new Pair("binding " + entry.getKey(), ((InstanceFocusMatcher) matcher).action));
+				}
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Adds one pair per key of the map; the text is the prefix followed by the key.
+	 */
+	private static void placeKeys(List<Pair> placed, String prefix, Map actionsByKey) {
+		for (Map.Entry entry : (Set<Map.Entry>) actionsByKey.entrySet()) {
+			placed.add(new Pair(prefix + entry.getKey(), entry.getValue()));
 		}
 	}
 
